The image status grid always shows pictures in whatever order the fetch happens to deliver them. There is no way to see the newest statuses first, or the oldest first, and a reload or delete-refresh falls back to that same order. The host should be able to ask the fragment, through the existing refresh commands, to order the grid newest first ("sortNewest"), oldest first ("sortOldest"), or back to the plain fetch order ("sortNone"). The choice should stick across reloads, later fetch batches and app restarts. Without it, finding today's statuses in a long grid means scrolling.

Today `list` grows by appending in `onMediaFetched`, and the UI is told about each batch with `notifyItemRangeInserted` starting at `adapter.getItemCount() - medias.size()`. The grid order is therefore whatever order `GetStatuse` hands the files over in, batch after batch. The `deleteRefresh` branch of `onFragmentRefresh` does the same thing with `Constant.list`. It clears `list`, copies everything in and calls `notifyDataSetChanged`, but it never orders anything. Nothing in the fragment looks at file times at all.

The fragment already has a small command protocol. The host passes strings like "delete", "share", "save" and "revoke" into `onFragmentRefresh`, and unknown strings are ignored. That is the natural place for a sort option, because the host already drives actions this way and needs no new interface. So I am adding three commands. "sortNewest" and "sortOldest" order by the file's last-modified time. "sortNone" returns to fetch order. Any other string is still ignored, so existing callers see no difference.

The mode lives in an int field, `sortOrder`, with three private constants. SORT_NONE is the default, so a fresh install behaves exactly as now. The mode is also saved in a private preferences file through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, so it survives the fragment being rebuilt and the app restarting. `onViewCreated` loads it right after `initUi` and before the first `getStatus(statusPath)`, so the very first batch already arrives in the chosen order. A stored value that is not one of the two real sort modes falls back to SORT_NONE, so a stray int in preferences cannot produce an odd state. If there is no activity, loading returns SORT_NONE and saving does nothing, following the file's habit of checking `getActivity() != null`.

The sorting itself happens in one helper, `sortList`. It first reads `new File(status.getPath()).lastModified()` once per item into a HashMap keyed by path, then runs `Collections.sort` with a comparator built on `Long.compare`. I read the times up front because calling `lastModified` inside the comparator would stat each file many times during one sort. `Collections.sort` is stable, so files with equal times keep their fetch order relative to each other. A file that has vanished gives `lastModified` 0, which just puts it at the old end rather than failing. Items that share a path share a map entry, which is harmless because they are the same file.

The hardest place is `onMediaFetched`, because it runs on whatever thread the fetch calls back on, and only the UI part is posted with `runOnUiThread`. I sort right after `list.addAll(medias)` on that same calling thread, not inside the posted runnable. All background changes to `list` then happen one after another on the fetch thread. If I sorted on the UI thread, a later batch could be appended by `addAll` while the sort was still running. ArrayList's sort checks for that and would throw. I also record in a final boolean whether this batch was sorted, so the runnable's notify choice matches what happened to the list, even if the mode changes in between.

The notify call then splits. In SORT_NONE the new items really do sit at the end, so the existing `notifyItemRangeInserted` with its comment stays as it is. In a sorted mode a new batch can land anywhere, even between items already shown, so a range insert at the end would tell RecyclerView something false. There I use `notifyDataSetChanged`. It costs more but it is correct, and the no-status check after it is unchanged.

A worked example: one batch arrives with a.jpg (modified at 100), b.jpg (300) and c.jpg (200), in that order. Today, and still under SORT_NONE, the grid shows a, b, c, and the insert covers positions 0 to 2. Under SORT_NEWEST it shows b, c, a. Under SORT_OLDEST it shows a, c, b. Now a second batch brings d.jpg (250) while those three are shown. Today d is appended at position 3 and a range insert of one item from 3 is sent. Under SORT_NEWEST the list becomes b, d, c, a and the whole grid redraws.

The `deleteRefresh` branch gets the same treatment. After `list.addAll(Constant.list)` it calls `sortList()` when a sort mode is active, and it keeps its existing `notifyDataSetChanged`. Without that, a delete refresh coming from another page would silently put the grid back into fetch order while the mode still claimed otherwise.

Switching modes goes through a private `setSortOrder`. Picking the mode that is already active returns at once and changes nothing. Otherwise it stores the mode, saves it, and then needs a live adapter. If `adapter` is null, meaning the view was never built, it stops there and the saved mode is applied when the view is next created. For newest or oldest it clears the selection, sorts in place and calls `notifyDataSetChanged`. For SORT_NONE it calls `onRefresh()`, because once the list has been sorted the original fetch order is gone and the only honest way back is to fetch again. That matches what pull-to-refresh already does: revoke, clear the list, clear the selection, and fetch `statusPath`.

Clearing the selection on a mode change is deliberate. The adapter keeps selection in a map keyed by a String, probably the path, so reordering might keep it intact. But the selected tiles would jump to new positions under the user's finger, and a save, share or delete aimed at them would be confusing. `onRefresh` already drops the selection on reload, so doing the same on a reorder is consistent.

The two alternatives the code suggests both fall short. Sorting only inside `getStatus` would miss batches that arrive later and the `deleteRefresh` path. Sorting a copy handed to the adapter would break the stated rule that the adapter draws from this very `list` instance, which `onStatusClick` and the pager rely on to page through the same order the grid shows. Sorting `list` itself keeps the viewer's "pos" index pointing at the tapped item.

Two comments need updating. The field comment on `list` says it is filled only by appending, which is no longer the whole story, so it now also says the list is reordered in place when a sort mode is active. The comment in `onMediaFetched` about appending on the calling thread now also covers the sort. The class header's note that actions come in as command strings stays true. Imports for `Collections` and `Comparator` are needed. `Context` is already imported for `MODE_PRIVATE`.

A test should check four things. With SORT_NONE, batches still produce range inserts at the end and keep their order. With SORT_NEWEST and SORT_OLDEST, the three-file example above comes out as b, c, a and as a, c, b, and the second batch slots d in between. Sending the current mode again does nothing. After "sortNone", a reload happens and the saved preference reads back as SORT_NONE on the next `onViewCreated`.

@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,7 +71,8 @@
     public OnDwnloadedRefreshListener imageClickListener;
     /**
      * Filled only by appending in onMediaFetched, so each reload clears it first to avoid showing
-     * items twice.
+     * items twice. When a sort mode is active it is also reordered in place, so the adapter and
+     * the viewer always see the same order.
      */
     public ArrayList<STATUS> list = new ArrayList<>();
     /**
@@ -90,6 +93,17 @@
     private RecyclerView recyclerView;
     private Dialog progressDialog;
     private GetStatuse media;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final String PREFS_NAME = "image_status_prefs";
+    private static final String KEY_SORT_ORDER = "image_sort_order";
+    /**
+     * How the grid is ordered: SORT_NONE keeps the order the fetch delivers, SORT_NEWEST and
+     * SORT_OLDEST order by the file's last-modified time. Saved in preferences so it survives
+     * restarts; changed through the "sortNewest", "sortOldest" and "sortNone" commands.
+     */
+    private int sortOrder = SORT_NONE;
 
     @Nullable
     @Override
@@ -113,6 +127,8 @@
         list.clear();
         media = new GetStatuse(getActivity());
         initUi(view);
+        // Loaded before the first fetch so the first batch already arrives in the chosen order.
+        sortOrder = loadSortOrder();
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getString returns null when the arguments lack a "path" key, and that null is then
@@ -193,9 +209,13 @@
 
     @Override
     public void onMediaFetched(final ArrayList<STATUS> medias) {
-        // Appended on the calling thread, before the UI update is posted, so the list grows even
-        // when the fragment is no longer attached.
+        // Appended, and sorted when a sort mode is active, on the calling thread before the UI
+        // update is posted, so the list grows even when the fragment is no longer attached and
+        // later batches never append while a sort is still running.
         list.addAll(medias);
+        final boolean sorted = sortOrder != SORT_NONE;
+        if (sorted)
+            sortList();
         if (getActivity() != null)
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -203,10 +223,16 @@
                     loadingBar.smoothToHide();
                     progressbar_fragment.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
-                    // The new items sit at the end, so the range starts at count minus batch size:
-                    // with 4 items shown and 3 fetched, the count is 7 and items 4 to 6 are
-                    // inserted.
-                    adapter.notifyItemRangeInserted(adapter.getItemCount() - medias.size(), medias.size());
+                    if (!sorted) {
+                        // The new items sit at the end, so the range starts at count minus batch
+                        // size: with 4 items shown and 3 fetched, the count is 7 and items 4 to 6
+                        // are inserted.
+                        adapter.notifyItemRangeInserted(adapter.getItemCount() - medias.size(), medias.size());
+                    } else {
+                        // A sorted batch can land anywhere among the items already shown, so the
+                        // whole grid is redrawn.
+                        adapter.notifyDataSetChanged();
+                    }
                     if (adapter.getItemCount() > 0)
                         no_status.setVisibility(View.GONE);
                     else no_status.setVisibility(View.VISIBLE);
@@ -379,12 +405,20 @@
             downloadStatus();
         else if (object.equals("revoke"))
             media.revoke();
+        else if (object.equals("sortNewest"))
+            setSortOrder(SORT_NEWEST);
+        else if (object.equals("sortOldest"))
+            setSortOrder(SORT_OLDEST);
+        else if (object.equals("sortNone"))
+            setSortOrder(SORT_NONE);
         else if (object.equals("deleteRefresh")) {
             // Acts only when the shared refreshImages flag is set, then clears the flag, so one
-            // signal causes one refresh from Constant.list.
+            // signal causes one refresh from Constant.list, kept in the chosen sort order.
             if (Constant.refreshImages && adapter != null) {
                 list.clear();
                 list.addAll(Constant.list);
+                if (sortOrder != SORT_NONE)
+                    sortList();
                 adapter.notifyDataSetChanged();
                 Constant.refreshImages = false;
             }
@@ -422,4 +456,63 @@
         adapter.clearSelectedStatus();
         getStatus(statusPath);
     }
+
+    /**
+     * Switches the grid order and remembers it. Newest and oldest reorder the loaded items in
+     * place; going back to SORT_NONE reloads statusPath, since the fetch order is lost once the
+     * items have been sorted. Any selection is cleared, because the selected items move.
+     */
+    private void setSortOrder(int order) {
+        if (order == sortOrder)
+            return;
+        sortOrder = order;
+        saveSortOrder(order);
+        if (adapter == null)
+            return;
+        if (order == SORT_NONE) {
+            onRefresh();
+            return;
+        }
+        adapter.clearSelectedStatus();
+        sortList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders list by each file's last-modified time, newest or oldest first as sortOrder says.
+     * Times are read once per item; the sort is stable, so files with equal times keep their
+     * fetch order, and a missing file (time 0) goes to the old end.
+     */
+    private void sortList() {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (STATUS status : list) {
+            modified.put(status.getPath(), new File(status.getPath()).lastModified());
+        }
+        final boolean newestFirst = sortOrder == SORT_NEWEST;
+        Collections.sort(list, new Comparator<STATUS>() {
+            @Override
+            public int compare(STATUS a, STATUS b) {
+                long timeA = modified.get(a.getPath());
+                long timeB = modified.get(b.getPath());
+                return newestFirst ? Long.compare(timeB, timeA) : Long.compare(timeA, timeB);
+            }
+        });
+    }
+
+    private int loadSortOrder() {
+        if (getActivity() == null)
+            return SORT_NONE;
+        int stored = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SORT_ORDER, SORT_NONE);
+        // Any unknown stored value falls back to the fetch order.
+        if (stored != SORT_NEWEST && stored != SORT_OLDEST)
+            return SORT_NONE;
+        return stored;
+    }
+
+    private void saveSortOrder(int order) {
+        if (getActivity() != null)
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putInt(KEY_SORT_ORDER, order).apply();
+    }
 }
